The filter button shows two independent things, whether its menu is open and whether its filter is selected, but callers can only set both at once through setState. The button does not remember what it was given: mState is public yet stays at 0 whatever state is applied. Anyone opening or closing the menu must therefore work out the selection again.

Make mState reflect the state in effect. Let callers change either half alone, with the other kept, and ask about each half. Existing setState calls, the state values and the four looks must stay the same, and unknown values must still be ignored.

The button has four states, and they are really two yes/no facts multiplied together: the menu is hidden or shown, and the filter is unselected or selected. The constants already say so in their names, and their values 0 to 3 happen to encode it. The code that applies a state does not use that structure. It is a switch with four hand-written branches, each setting the selected flag, the label color and the arrow.

What the switch never does is remember. There is a public field mState that looks as if it answers the question of what state the button is in, but no branch assigns it. After setState(STATE_SHOW_MENU_SELECTED) the button looks open and selected while mState still reads 0, which is the value for hidden and unselected. A public field that is wrong for three of the four states is worse than no field, because it invites someone to trust it.

The missing memory is also why callers have to carry both facts around. In QuickFilterViewV5 the menu side passes 1 or 0 depending on the selection in one place, and 3 or 2 depending on the selection in another. In both places the visibility is the fixed part and the selection is recomputed just to fill in the other half. With a remembered state, the button can keep that half itself.

So I want two things that depend on each other: setState records what it applies, and there is a way to change one half on top of what was recorded. I also want a way to read each half, since a caller deciding whether a tap should open or close the menu needs exactly that, and comparing mState against two constants each time is clumsy.

The values make this simple. Bit 1 is set for 2 and 3, the shown states, and bit 0 is set for 1 and 3, the selected ones. I name those two bits and write three of the four constants in terms of them, with the hidden and unselected one staying a plain 0. They stay compile-time constants with the values 0, 1, 2 and 3. That matters because callers pass the plain numbers, so I also note next to the constants that the values must not move.

An alternative is to replace mState with two boolean fields. That would model the facts directly, but mState is public and other code may read it, so it would have to survive as a third copy to keep in step. Keeping the single int and deriving the halves from it leaves one source of truth. Another option is to leave the switch alone and add an assignment to each branch, which works but repeats the same line four times beside three statements that already follow a pattern.

I therefore replace the switch with a computation: set the selected flag from the selection bit, pick the color from the same bit, and choose the arrow from both. The arrow choice goes into a small private helper, because it is the one piece that depends on two inputs. Red is for selected and gray for unselected, Up is for shown and Down for hidden, which matches what the branches do today.

Values outside the four states need care. Today setState(4) matches no case and nothing changes. If I only dropped the switch and tested bits, 4 has neither low bit set, so the button would suddenly turn unselected with the gray Down arrow. To keep the present behavior I check the range first and return before touching anything, including mState. A stray value then neither repaints the button nor corrupts the remembered state that later changes build on.

Take a button that has been given STATE_HIDE_MENU_SELECTED, value 1. At present it shows the selected color and the Red Down arrow, and mState is 0. To open the menu the caller has to know it is selected and pass 3. With the new lines mState is 1, and asking only for the menu to be shown computes 1 | 2, which is 3, and goes through setState: still selected, now with the Red Up arrow. Hiding it again clears the bit and returns to 1.

The other direction works the same way. With the menu open and selected, mState is 3; clearing only the selection gives 3 & ~1, which is 2, so the label returns to the normal color and the arrow becomes Gray Up while the menu half is untouched. Both partial setters end in setState, so there is still exactly one place that paints the button, and the color, flag and arrow cannot drift apart.

A fresh button deserves a thought. mState starts at STATE_HIDE_MENU_UNSELECTED, which is the 0 it holds today, but nothing has been painted yet, so the label and arrow look however the inflated layout draws them. I do not apply a state during construction, since that could change the look of a button nobody has configured. For the same reason the partial setters do not return early when the bit already matches: hiding the menu on a fresh button should still paint the gray Down arrow rather than silently do nothing. I put the starting point in the field's comment.

I name the selection pair after the filter instead of building on the view's own selected flag. Overriding setSelected would make the framework's call repaint colors and arrows, and setState itself calls it, so the two would call into each other. The consequence is that code calling setSelected directly still changes only the view flag and not the recorded state, as is true of the label and arrow today. Any code that writes mState directly would now influence the partial setters; that is probably nobody, given that the field has had no effect, but it is worth a check.

getText opens with a PatchProxy call carrying a number, 23509. I leave such calls out of the new methods, because those numbers look assigned and I have no basis for picking new ones. The partial setters go through setState, so its own guard still applies to them. The class comment also needs to mention the recorded state and the new entry points, as it describes setState only as setting three looks.

A test should pin all four values: after each setState, mState equals the argument, and the selected flag, label color and arrow match the table above. It should then change each half from every starting state and check that the other half survives, and check that setState(4) and setState(-1) leave both look and mState alone. One more case should hide the menu on a fresh button and expect the gray Down arrow, since that guards against someone adding an early return later.

@@ -2,8 +2,10 @@
  * A filter button showing a label and an arrow icon whose look follows one of four states.
  * Construction runs init, which sizes the view, sets its background, inflates its child layout
  * into itself and looks up the label and arrow views; every later call relies on those lookups.
- * setState sets the text color, the selected flag and the arrow drawable together, while setText
- * and getText write and read the label.
+ * setState records the state and sets the text color, the selected flag and the arrow drawable
+ * together. setMenuShown and setFilterSelected change one half of the state and keep the other,
+ * and isMenuShown and isFilterSelected read the halves. setText and getText write and read the
+ * label.
  */
 package com.dortefen.ralsavex.view;
 
@@ -47,17 +49,27 @@
     private final int mTextColorNormal = ThemeColors.colorNormal;
     private final int mColorSelected = ThemeColors.colorSelected;
 
-    public int mState;
+    // The two independent halves of a state, one bit each.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_MENU_SHOWN = 1 << 1;
+
+    /**
+     * The state last applied by setState. Until the first setState it is
+     * STATE_HIDE_MENU_UNSELECTED, while the label and arrow look the way the inflated layout
+     * draws them.
+     */
+    public int mState = STATE_HIDE_MENU_UNSELECTED;
 
     /**
      * States combine menu visibility (HIDE/SHOW) with selection. setState maps HIDE to the Down
      * arrow and SHOW to the Up arrow, and maps selection to the selected color and the Red
-     * drawables.
+     * drawables. Callers also pass the plain numbers, so the values must stay 0 to 3 in this
+     * order.
      */
     public static final int STATE_HIDE_MENU_UNSELECTED = 0;
-    public static final int STATE_HIDE_MENU_SELECTED = 1;
-    public static final int STATE_SHOW_MENU_UNSELECTED = 2;
-    public static final int STATE_SHOW_MENU_SELECTED = 3;
+    public static final int STATE_HIDE_MENU_SELECTED = FLAG_SELECTED;
+    public static final int STATE_SHOW_MENU_UNSELECTED = FLAG_MENU_SHOWN;
+    public static final int STATE_SHOW_MENU_SELECTED = FLAG_MENU_SHOWN | FLAG_SELECTED;
 
 
     public QuickFilterMenuButtonV5(Context context) {
@@ -95,6 +107,16 @@
         mIvArrow = findViewById(R.id.b8h);
     }
 
+    /** Tells whether the current state is one of the SHOW states. */
+    public boolean isMenuShown() {
+        return (mState & FLAG_MENU_SHOWN) != 0;
+    }
+
+    /** Tells whether the current state is one of the SELECTED states. */
+    public boolean isFilterSelected() {
+        return (mState & FLAG_SELECTED) != 0;
+    }
+
     public String getText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23509, new Class[0], String.class);
         if (result.isSupported) {
@@ -110,32 +132,19 @@
             return;
         }
 
+        // Any value outside the four states leaves both the look and mState unchanged.
+        if (state < STATE_HIDE_MENU_UNSELECTED || state > STATE_SHOW_MENU_SELECTED) {
+            return;
+        }
+        mState = state;
+
         // The selected flag, label color and arrow are set together so they never disagree. For
         // example, STATE_SHOW_MENU_SELECTED (3) gives selected=true, mColorSelected and the Red Up
-        // arrow. Any other value matches no case and leaves the look unchanged.
-        switch (state) {
-            case STATE_HIDE_MENU_UNSELECTED:
-                setSelected(false);
-                mTextView.setTextColor(mTextColorNormal);
-                mIvArrow.setImageDrawable(sDrawableGrayDown);
-                break;
-            case STATE_HIDE_MENU_SELECTED:
-                setSelected(true);
-                mTextView.setTextColor(mColorSelected);
-                mIvArrow.setImageDrawable(sDrawableRedDown);
-                break;
-
-            case STATE_SHOW_MENU_UNSELECTED:
-                setSelected(false);
-                mTextView.setTextColor(mTextColorNormal);
-                mIvArrow.setImageDrawable(sDrawableGrayUp);
-                break;
-            case STATE_SHOW_MENU_SELECTED:
-                setSelected(true);
-                mTextView.setTextColor(mColorSelected);
-                mIvArrow.setImageDrawable(sDrawableRedUp);
-                break;
-        }
+        // arrow.
+        boolean selected = isFilterSelected();
+        setSelected(selected);
+        mTextView.setTextColor(selected ? mColorSelected : mTextColorNormal);
+        mIvArrow.setImageDrawable(getArrowDrawable(isMenuShown(), selected));
     }
 
     @Override
@@ -145,4 +154,29 @@
         }
         mTextView.setText(text);
     }
+
+    /**
+     * Switches between the HIDE and SHOW states and keeps the selection. The look is applied even
+     * if the visibility is the same, so this also works as the first call on a new button.
+     */
+    public void setMenuShown(boolean shown) {
+        setState(withFlag(FLAG_MENU_SHOWN, shown));
+    }
+
+    /** Switches between the UNSELECTED and SELECTED states and keeps the menu visibility. */
+    public void setFilterSelected(boolean selected) {
+        setState(withFlag(FLAG_SELECTED, selected));
+    }
+
+    /** Returns the current state with one half replaced. */
+    private int withFlag(int flag, boolean on) {
+        return on ? mState | flag : mState & ~flag;
+    }
+
+    private static Drawable getArrowDrawable(boolean menuShown, boolean selected) {
+        if (selected) {
+            return menuShown ? sDrawableRedUp : sDrawableRedDown;
+        }
+        return menuShown ? sDrawableGrayUp : sDrawableGrayDown;
+    }
 }
